Code that runs inside a toast callback can call back into the toast service, and today this corrupts its state. If a subclass dismisses a toast while it is being told about an update, the wrong toast can be overwritten or the call can crash. If it shows the same toast again with another duration, the earlier duration wins. A toast shown while tearDown is dismissing the others outlives the teardown. Calls made from callbacks should leave the list and the timeouts consistent. A show made from a callback during tearDown should be ignored, so that no toast remains.

The common cause of these problems is that show calls the subclass before it has finished its own work. In the update branch, onUpdate runs first and toastList[existingIndex] is assigned afterwards, using an index computed before the callback. In both branches the time-to-live handling comes after the callback as well. If the callback calls show or dismiss, the nested call changes toastList and timesToLiveRunnables, and the outer call then continues with assumptions that no longer hold.

This only matters if runOnMainThread runs its block immediately when the caller is already on the main thread. Its implementation still has to be checked, but tearDown strongly suggests that it does. The comment there says the ids are copied because each dismiss removes from toastList, and that precaution would hardly be needed if every nested block were posted for later.

Take toasts A, B and C at indexes 0, 1 and 2, and a show that updates B. existingIndex is 1. Suppose onUpdate dismisses A, so the list becomes B, C. The present code then writes the new B into index 1, which gives old B followed by new B. C is gone from the list without having been dismissed, and B is there twice. With a single toast A whose update dismisses A, the list is empty when toastList[0] is assigned, so the assignment throws an IndexOutOfBoundsException.

The fix for this case is to read the old toast into a local, replace the slot, and only then call onUpdate. In the first example the list is A, new B, C when the callback starts, and dismissing A leaves new B, C. In the second example the new A is in the list and is removed normally. The existing comment justifies the current order by saying that the subclass still sees the old toast at that index. However, toastList is private, and the subclass receives the old toast as an argument, so nothing it can observe is lost.

The timer has the same ordering problem. Suppose a timed show of a new toast reaches onCreate, and onCreate shows the same id with ToastDuration.Infinite. The inner call removes any timer, but the outer call then resumes and runs setupTimeToLive with its own duration, so a toast that was last shown as infinite still times out. If the timer is settled before the list is touched, the outer timer already exists when the inner call runs, and the inner call cancels it. The same order helps when onCreate dismisses the new toast, because the timer is then no longer scheduled for a toast that has already left.

I considered queueing nested calls until the current operation completes. That would give subclasses strictly sequential notifications, but it would also postpone every nested dismiss. During tearDown it would move a show made by a callback behind all the dismissals, which makes survivors more likely rather than less. Finishing the state before notifying is smaller, and it keeps nested calls immediate. Its cost is that an index passed to a callback can become stale once that callback calls back into the service, so I want the class documentation to say so.

tearDown needs its own treatment, because ordering alone does not help there. It works from a snapshot of ids. If the only toast is A, and dismissing A runs a callback that shows B, the snapshot contains only A, the loop ends, and B stays in the list after the teardown. Looping until toastList is empty would remove B, but it would never finish for a toast that shows itself again whenever it is dismissed. Ignoring show while the dismissals are running always terminates and leaves the list empty.

That choice has a visible effect. If A's callback updates B while B is still waiting to be dismissed, the update is now dropped and B is dismissed with its earlier content. I think this is acceptable, since B is about to disappear anyway. A show from another thread is probably posted to the main thread, so it runs after the teardown has finished and is accepted as before.

The isTearingDown flag has to be reset in a finally block, because otherwise one throwing callback would make the service ignore every later show. A nested tearDown also needs care. If it ran in full, its own finally would clear the flag while the outer loop was still active. It therefore returns at once, and the outer loop dismisses the remaining toasts after the callback returns. Ordinary nested dismiss calls do not consult the flag.

Tests should use a small subclass whose callbacks call back into the service. They should pin down the A, B, C update with the remaining order and no lost toast, and the single-toast update that dismisses itself without throwing. They should also check that an infinite show from onCreate outlasts the outer duration, and that tearDown leaves nothing behind when a dismissed toast shows another one. A final check is that show works again after tearDown, including when a callback has thrown.

@@ -7,41 +7,56 @@
 
 /**
  * Base [ToastService] that keeps the toasts in the [toastList] and notifies subclasses of its mutations.
+ *
+ * Subclasses are notified once the list and the timers are up to date, so [onCreate], [onUpdate] and
+ * [onRemove] may call [show] or [dismiss]. Such a nested call can notify the subclass again before it
+ * returns, so an index received earlier must not be used after it.
  */
 public abstract class BaseToastService : ToastService {
   private val toastList = mutableListOf<Toast>()
   private val handler = MainHandler()
   private val timesToLiveRunnables = mutableMapOf<Any, Runnable>()
 
+  // True while tearDown dismisses the toasts. Only accessed on the main thread.
+  private var isTearingDown = false
+
   /**
    * Add or update a toast to the queue that will be displayed.
+   *
+   * Calls made from a callback while [tearDown] is dismissing the toasts are ignored.
    */
   override fun show(duration: ToastDuration, block: MutableToast.() -> Unit) {
     handler.runOnMainThread {
+      // A toast added now would be missed by the running tearDown and outlive it.
+      if (isTearingDown) return@runOnMainThread
+
       val toast = MutableToast(this).apply(block)
+      val id = toast.toastId
+
+      // The timer is settled before the subclass is notified, so a nested show or dismiss of the
+      // same id has the last word.
+      // An Infinite show schedules no timer and cancels any timer left by an earlier timed show
+      // with the same id.
+      if (duration != ToastDuration.Infinite) {
+        setupTimeToLive(id, duration.timeToLive)
+      } else {
+        timesToLiveRunnables.remove(id)?.let(handler::removeCallbacks)
+      }
 
       // Try to update an existing toast.
       // If ID doesn't exist add a new toast to end of the list.
-      val id = toast.toastId
       val existingIndex = toastList.indexOfFirst { it.toastId == id }
       if (existingIndex >= 0) {
-        // onUpdate runs before the list slot is replaced, so the subclass still sees the old toast
-        // at that index.
-        onUpdate(existingIndex, toastList[existingIndex], toast)
+        // The list slot is replaced before onUpdate runs, because a nested call may shift the
+        // indices.
+        val oldToast = toastList[existingIndex]
         toastList[existingIndex] = toast
+        onUpdate(existingIndex, oldToast, toast)
       } else {
         // Taken before appending, so it is the new toast's final position.
         val index = toastList.size
         toastList += toast
         onCreate(index, toast)
-      }
-
-      // An Infinite show schedules no timer and cancels any timer left by an earlier timed show
-      // with the same id.
-      if (duration != ToastDuration.Infinite) {
-        setupTimeToLive(toast.toastId, duration.timeToLive)
-      } else {
-        timesToLiveRunnables.remove(toast.toastId)?.let(handler::removeCallbacks)
       }
     }
   }
@@ -106,12 +121,23 @@
 
   protected abstract fun onRemove(index: Int)
 
+  /**
+   * Dismisses all toasts. Toasts shown by a callback in the meantime are ignored, so none is left.
+   */
   public fun tearDown() {
     handler.runOnMainThread {
-      // The ids are copied into a new list first because each dismiss removes from toastList.
-      toastList
-        .map { it.toastId }
-        .forEach { dismiss(it, DismissType.System) }
+      // A nested call has nothing to do, the outer one dismisses the remaining toasts.
+      if (isTearingDown) return@runOnMainThread
+
+      isTearingDown = true
+      try {
+        // The ids are copied into a new list first because each dismiss removes from toastList.
+        toastList
+          .map { it.toastId }
+          .forEach { dismiss(it, DismissType.System) }
+      } finally {
+        isTearingDown = false
+      }
     }
   }
 }
